The deep-link tests prove less than their names suggest. Only the session link goes through the launcher; performer and programme links are opened straight on the main screen, so a router that loses them goes unnoticed. The followed-programme test likes a single session and looks at only the first two rows, so it cannot show that sessions are grouped under their own days or that unliked ones stay out. It also bundles in the not-yet-followed case. Please cover each of these links by both routes, pin the day grouping properly, and keep every existing check.

I start from what the deep-link tests actually exercise. There are two ways in. `open` builds `MainActivity` directly with a `deeplink` extra, and `launch` starts the router, waits for the intent it sends out and follows that. The session case uses `launch`; the performer case, both programme cases and the unknown-programme case all use `open`.

That leaves a real hole. A link that somebody taps outside the app most likely arrives at the router first, and the router has to hand the extra on. If it forwarded session links and dropped the others, `open(DeepLink.PerformerLink("p1"))` would still succeed, because the router never takes part. Nothing in those cases would turn red.

The session case has the opposite gap. It only names `s1` and only goes through the router, so neither the direct route nor a different id is tried. Opening `SessionLink("s2")` directly and waiting for "Closing party" closes both at once. A screen that always showed the first session would pass today and would fail then.

The second weakness is in the followed-programme case. Its name promises liked sessions under their days, but it reads only `models[0]`, which must be a heading with some title, and `models[1]`, which must be `s1`. It never checks how many rows there are, so anything after the second row is invisible to it.

A concrete example makes this plain. Suppose the screen ignores the likes and lists a heading, `s1` and `s2`. The present assertions read the heading, read `s1` and pass. Suppose instead it puts one heading above everything, whatever the day. With one liked session that also gives a heading and `s1`, and it passes again.

So I want a programme that spans two days, with one session on the first day left unliked. I like `s3` and `s1`, in that order, and put `s3` on a second day `d2`. The expected rows are a heading, `s1`, another heading and `s3`. The single-heading screen would give three rows and fail the count of four; the screen that ignores likes would add `s2`, give five and fail as well. I also require the two headings to differ, since the same title repeated would not tell the days apart.

Listing the likes out of order is deliberate. A screen that simply walks the likes would put `s3` first, and a visitor expects the programme in the order of the days. I infer that the app already goes day by day; that is probably so, but it is the one expectation here that deserves a check when the case first runs.

I seed `d2` and `s3` inside the new case and leave the common setup alone. The home and schedule cases have no use for a second day, and giving it to them would change their data for no gain. `d2` runs from `start + 82800` to `start + 122400` and `s3` from `start + 86400` to `start + 90000`, so the session lies well inside its day and cannot belong to both.

To read the rows I want one small helper that turns the adapter's models into a list of strings, a title for a heading and an id for a session. It uses the same `ProgramSectionTitleModel` and `SessionItemModel_` members that the existing case already touches. Models of any other type are skipped, because a divider or a loading row says nothing about grouping and should not break the case. The casts in the existing case stay as they are, so that check loses nothing.

The not-yet-followed programme is a separate behaviour tacked onto the end of the followed one. If the first half fails, the second never runs, and it also starts with an earlier activity already open. I give it its own case. It signs in and stores a followed list holding only "friend", so the situation stays "follows something, but not this one", which is what the existing comment about `followedPrograms` relies on.

Once that case stands alone, its three checks are needed twice: directly and through the launcher. I move the wait, the fragment name check and the `program_id` check into a shared assertion that takes the expected id. The strings stay exactly the same, including `fragment_name` and `fragment_arguments`. On the launcher route there is one trap, which is that the router's own start of the main screen also lands in the application's queue of started activities. `launch` waits for that intent before following it and, going by its name, `nextStartedActivity` takes it off the queue, so the next entry should be the one the link causes.

The same reasoning gives the unknown-programme link a little more to say on the launcher route. After the snackbar text appears, no further started activity should be waiting, because a link to nobody must not open the shared screen. I leave the direct case as it is and put the extra check in the launcher one, so the two can fail independently.

I consider running both routes in a loop inside each case, which would be shorter. I decide against it, because activities and started intents would pile up within one case and a failure would not say which route broke. Separate cases with plain names cost a few more lines and read better in a report. For the same reason the launcher route gets one helper that takes a `DeepLink` and builds the intent, next to `open`, so the only visible difference between two sibling cases is how the link enters. The remark about the intent having no target belongs with that helper.

The performer launcher case seeds two performers and links to the second, so arriving at the wrong one is caught as well. It waits on the fragment's texts just as its sibling does, because Firestore delivers later and an immediate assertion would be fragile. Finally, the description at the top of the file should say that session, performer and programme links are tried by both routes, so that whoever adds another kind of link knows what is expected of it.

@@ -5,7 +5,8 @@
  * SharedPreferences and other objects from the Koin container. Firestore writes and sign-in finish
  * asynchronously, so results are polled with await instead of being asserted at once. launch
  * follows the intent that the router starts, so deep-link extras reach MainActivity as they would
- * in the app.
+ * in the app. Session, performer and programme links are each opened both ways, because a link that
+ * works on the main screen can still be lost in the router.
  */
 package cz.alrenex.a4e.screens.main
 
@@ -113,6 +114,36 @@
     private fun open(link: DeepLink) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("deeplink", link)).setup().get()
 
+    /**
+     * Sends the link through the router first. The intent has no target; launch aims it at the
+     * router, which must pass the deep link on.
+     */
+    private fun openThroughLauncher(link: DeepLink) = launch(Intent().putExtra("deeplink", link))
+
+    /**
+     * Lists the rows of a programme from top to bottom: the title of a day heading, the id of a
+     * session. Rows of any other kind are left out.
+     */
+    private fun programmeRows(screen: FriendProgramFragment) = screen.controller.adapter.copyOfModels.mapNotNull {
+        when (it) {
+            is ProgramSectionTitleModel -> it.title!!.toString()
+            is SessionItemModel_ -> it.sessionData.session.id
+            else -> null
+        }
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the shared-programme screen for
+     * the given programme.
+     */
+    private fun assertSharedProgrammeOpens(programId: String) {
+        await { shadowOf(app).peekNextStartedActivity() != null }
+        val shared = shadowOf(app).nextStartedActivity
+        assertEquals("app.friends.share.program.SharedProgramFragment", shared.getStringExtra("fragment_name"))
+        // The program id travels inside the "fragment_arguments" bundle under "program_id".
+        assertEquals(programId, shared.getBundleExtra("fragment_arguments")!!.getString("program_id"))
+    }
+
     @Test
     fun theLauncherReachesTheMainScreenWithTheHomeTabAndTheBottomNavigation() {
         val activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -145,12 +176,26 @@
 
     @Test
     fun aReminderSessionLinkOpensTheSessionThroughTheLauncher() {
-        // The intent has no target; launch aims it at the router, which must pass the deep link
-        // on.
-        val activity = launch(Intent().putExtra("deeplink", DeepLink.SessionLink("s1")))
+        val activity = openThroughLauncher(DeepLink.SessionLink("s1"))
         val screen = activity.navigator.currentFrag as SessionDetailFragment
         // "Opening night" is the name seeded for s1 in setUp.
         await { "Opening night" in texts(screen.requireView()) }
+    }
+
+    @Test
+    fun aSessionLinkOpensTheSessionItNames() {
+        // The second seeded session, so a screen that always shows the first one fails here.
+        val activity = open(DeepLink.SessionLink("s2"))
+        val screen = activity.navigator.currentFrag as SessionDetailFragment
+        await { "Closing party" in texts(screen.requireView()) }
+    }
+
+    @Test
+    fun aPerformerLinkOpensThePerformerItNamesThroughTheLauncher() {
+        put("languages/en/performers/p1", "name" to "String Quartet")
+        put("languages/en/performers/p2", "name" to "Puppet Theatre")
+        val activity = openThroughLauncher(DeepLink.PerformerLink("p2"))
+        await { "Puppet Theatre" in texts((activity.navigator.currentFrag as PerformerDetailFragment).requireView()) }
     }
 
     @Test
@@ -176,17 +221,50 @@
         val models = screen.controller.adapter.copyOfModels
         assertEquals(true, (models[0] as ProgramSectionTitleModel).title!!.isNotEmpty())
         assertEquals("s1", (models[1] as SessionItemModel_).sessionData.session.id)
-
-        // A programme that is not followed yet opens in the shared-programme screen
+    }
+
+    @Test
+    fun aFollowedProgrammeListsOnlyLikedSessionsEachUnderItsOwnDayThroughTheLauncher() {
+        // A second day with one session, 86400 s after the first.
+        put("languages/en/days/d2", "timeFrom" to Timestamp(start + 82800, 0), "timeTo" to Timestamp(start + 122400, 0))
+        put("languages/en/sessions/s3", "name" to "Morning concert", "timeFrom" to Timestamp(start + 86400, 0), "timeTo" to Timestamp(start + 90000, 0))
+        val uid = signIn()
+        // The likes are out of order, and s2 on the first day is not among them.
+        put("userPrograms/weekend", "name" to "Weekend plan", "isPublic" to true, "likedSessionsIds" to listOf("s3", "s1"))
+        put("userData/$uid", "followedPrograms" to listOf("weekend"))
+        val activity = openThroughLauncher(DeepLink.ProgramLink("weekend"))
+        await { activity.navigator.currentFrag is FriendProgramFragment }
+        val screen = activity.navigator.currentFrag as FriendProgramFragment
+        await { programmeRows(screen).containsAll(listOf("s1", "s3")) }
+        // Heading, s1, heading, s3: a row for s2 or a missing heading changes the count.
+        val rows = programmeRows(screen)
+        assertEquals(4, rows.size)
+        assertEquals(listOf("s1", "s3"), listOf(rows[1], rows[3]))
+        // Each day has a heading of its own.
+        assertEquals(2, setOf(rows[0], rows[2]).size)
+    }
+
+    @Test
+    fun aProgrammeNotFollowedYetOpensInTheSharedProgrammeScreen() {
+        val uid = signIn()
+        // The user follows a programme, but not the one the link names.
+        put("userData/$uid", "followedPrograms" to listOf("friend"))
         put("userPrograms/other", "name" to "Ben", "isPublic" to true)
         // "other" is not in followedPrograms, so the link starts a new activity instead of showing
         // a tab screen.
         open(DeepLink.ProgramLink("other"))
-        await { shadowOf(app).peekNextStartedActivity() != null }
-        val shared = shadowOf(app).nextStartedActivity
-        assertEquals("app.friends.share.program.SharedProgramFragment", shared.getStringExtra("fragment_name"))
-        // The program id travels inside the "fragment_arguments" bundle under "program_id".
-        assertEquals("other", shared.getBundleExtra("fragment_arguments")!!.getString("program_id"))
+        assertSharedProgrammeOpens("other")
+    }
+
+    @Test
+    fun aProgrammeNotFollowedYetOpensInTheSharedProgrammeScreenThroughTheLauncher() {
+        val uid = signIn()
+        put("userData/$uid", "followedPrograms" to listOf("friend"))
+        put("userPrograms/weekend", "name" to "Weekend plan", "isPublic" to true)
+        // launch takes the router's own start of MainActivity, so the next started activity is the
+        // one the link causes.
+        openThroughLauncher(DeepLink.ProgramLink("weekend"))
+        assertSharedProgrammeOpens("weekend")
     }
 
     @Test
@@ -196,6 +274,15 @@
         val activity = open(DeepLink.ProgramLink("nobody"))
         // Searches the whole decor view, since the snackbar is not part of the fragment's view.
         await { "This programme link is not valid" in texts(activity.window.decorView) }
+    }
+
+    @Test
+    fun anUnknownProgrammeLinkThroughTheLauncherShowsTheSnackbarAndOpensNoOtherScreen() {
+        signIn()
+        val activity = openThroughLauncher(DeepLink.ProgramLink("nobody"))
+        await { "This programme link is not valid" in texts(activity.window.decorView) }
+        // launch has already taken the router's start of MainActivity, so nothing may be left.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
